The mapping service base class starts a mapping request for every start command and hands the start id to the subclass. It gives no way to say a request is done. Nothing in the base class ever stops the service. Because the service is sticky, it stays running after its work is finished. If the system kills it, it is restarted with a null intent and no real work to do. Subclasses need a shared, safe way to report each request as finished, so that the service stops once no requests remain.

Today onStartCommand does two things. It forwards the intent and start id to processMappingRequest, and it returns START_STICKY. Nothing in the base class records which start ids are still being worked on, and nothing calls stopSelf. The javadoc on processMappingRequest only says it is called once per start command with that command's startId. It does not say what the subclass should do with the id. A started service only ends when something stops it, so as far as this class goes the service stays started indefinitely.

The sticky return value makes this worse. The comment next to it says a restart after the system kills the service can deliver a null intent. If the service never stops, any kill counts as a kill while started, and that restart happens. processMappingRequest is then called with a null intent. getFields, getDevKey, getSecretKey and getSDKVersion all return null, getHeadlessMode returns false and getViewId returns an empty string. The subclass is asked to process a request that carries nothing, only because nobody said the earlier work was done.

The startId parameter is clearly meant for lifecycle bookkeeping, because that is what the platform uses it for. Each subclass could call stopSelf(startId) itself. But stopSelf(int) only stops the service when the id it is given is the most recent one. Mapping requests run asynchronously through the repository, so they can finish out of order. Suppose start ids 1 and 2 arrive and request 2 finishes first. stopSelf(2) stops the service while request 1 is still running. If request 1 finishes first instead, stopSelf(1) does nothing, and a later stopSelf(2) stops correctly only by luck of ordering. Getting this right means tracking the outstanding ids, and that belongs in the base class that already receives every start command.

So I want the base class to keep a set of pending start ids and remember the latest start id it has seen. onStartCommand records both before calling processMappingRequest. A new protected finishMappingRequest(int startId) removes the id. When the set is empty, it calls stopSelf with the latest start id rather than the id that just finished. Passing the latest id means the platform still protects us in one race. If a new start command arrives after the set becomes empty but before stopSelf runs, the latest id the platform knows is newer than the one we pass, so the service keeps running. The new request has already been added to the set and will be finished in turn.

I considered simply switching the return value to START_NOT_STICKY. That changes restart behaviour for work that really was interrupted, and it does not fix the basic problem that nothing ever stops the service. The return value stays as it is. Once requests are finished properly, a sticky restart only happens when the service is killed with work still outstanding, which is the case sticky restarts exist for. I will reword that comment so it no longer implies the service simply lingers.

The callbacks that end a request are probably delivered on whatever thread the API client uses, while onStartCommand runs on the main thread. So the set and the latest id are guarded by a private lock object. stopSelf is called outside the synchronized block, with the id copied out while holding the lock. A small hasPendingMappingRequests helper reads the set under the same lock, so subclasses can check whether anything is outstanding without touching the field.

Finishing an id that is not pending, either because it was never recorded or because it was already finished, returns without doing anything. Without that guard, a duplicate finish could empty an already empty set a second time and stop the service while a request that started in between is still in the set. Actually it could not, because that request would make the set non-empty. The real concern is the reverse: a duplicate finish arriving just after a new request was recorded must not remove anything else. Since it removes by exact id and ignores missing ids, it cannot.

Null intents need a decision. A sticky restart still calls onStartCommand with a null intent and a fresh start id, and I keep forwarding that to processMappingRequest exactly as now, so subclasses see the same calls as before. The id is recorded like any other, so a subclass that bails out on a null intent should still finish that id. Otherwise the service stays up, which is no worse than today. The javadoc will say that finishMappingRequest is expected for every start id, whether the request succeeded or not.

I also add onDestroy to clear the pending set before calling super. Android can destroy the service while requests are outstanding, and a stale set should not survive into a later instance. Since the set is an instance field, a new instance starts empty anyway. Clearing in onDestroy mostly keeps a late callback from the old instance from acting on ids that no longer mean anything. After the clear, such a finish finds its id missing and returns quietly.

What callers do today keeps working. The constants, the getters and the abstract signature are unchanged. A subclass that already stops itself, or never stops at all, behaves exactly as before, because tracking only adds to the set and nothing leaves it unless finishMappingRequest or onDestroy is called. The only additions are java.util.HashSet and java.util.Set in the imports, plus the private fields, the onDestroy override and the protected members. The header comment at the top of the class changes to describe the new bookkeeping, because its current description of onStartCommand would otherwise be incomplete.

Here is a concrete walk-through. Start ids 1 and 2 arrive, then requests finish in the order 2, 1. Today neither finish has any effect on the service, which stays started. With the new lines, finishMappingRequest(2) leaves the set holding 1 and returns without stopping. finishMappingRequest(1) empties the set and calls stopSelf(2), and because 2 is the latest id the service stops. In a second case, ids 1 and 2 are pending, 1 finishes, then 3 arrives, then 2 finishes. The set goes from {1, 2} to {2} to {2, 3} to {3}, so no stop happens until 3 is finished, at which point stopSelf(3) is called.

A test should pin down several things. Out-of-order completion stops only after the last pending id. A repeated finish for the same id is ignored. An unknown id never triggers stopSelf. A start command arriving between the set emptying and the stop call keeps the service alive. A service test that fires several start commands, then finishes them in a shuffled order while counting stopSelf calls and their arguments, would cover these.

@@ -2,8 +2,10 @@
  * Base Android service that passes each start request to a subclass and reads mapping-request
  * parameters from the starting Intent. onCreate builds a Repository around an API client that
  * reports back to this service, so the repository exists before onStartCommand forwards the intent
- * and start id to processMappingRequest. The API listener callbacks do nothing here, and
- * subclasses can override them. Each getter returns a fixed default when the intent is null or
+ * and start id to processMappingRequest. Each start id stays pending until the subclass reports it
+ * finished through finishMappingRequest, and the service stops itself once no request is pending.
+ * The API listener callbacks do nothing here, and subclasses can override them. Each getter
+ * returns a fixed default when the intent is null or
  * lacks the extra.
  */
 package com.quatalor.service;
@@ -18,6 +20,9 @@
 import com.quatalor.core.apiclientv2.ConsumerAPIResponse;
 import com.quatalor.core.apiclientv2.ConsumerClientException;
 import com.quatalor.core.apiclientv2.Repository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseMappingService extends Service implements ConsumerAPIClientListener {
 
@@ -37,6 +42,10 @@
 
     protected Repository repository;
 
+    private final Object requestLock = new Object();
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    private int latestStartId;
+
 
     @Override
     public void onCreate() {
@@ -47,17 +56,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Late completions from this instance then find their ids missing and are ignored.
+        synchronized (requestLock) {
+            pendingStartIds.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (requestLock) {
+            pendingStartIds.add(startId);
+            latestStartId = startId;
+        }
         processMappingRequest(intent, startId);
-        // START_STICKY asks the system to restart the service if it is killed, and such a restart
-        // can deliver a null intent, which the getters below accept.
+        // START_STICKY asks the system to restart the service if it is killed while requests are
+        // still pending, and such a restart can deliver a null intent, which the getters below
+        // accept. Its start id is pending like any other and must be finished as well.
         return START_STICKY;
     }
 
     /**
-     * Called once per start command with that command's startId.
+     * Called once per start command with that command's startId. Implementations should call
+     * {@link #finishMappingRequest(int)} with the same startId once the request has been handled,
+     * whether it succeeded or not, so the service can stop when no request remains.
      */
     protected abstract void processMappingRequest(Intent intent, int startId);
+
+    /**
+     * Marks the request started with startId as handled. When no other request is pending the
+     * service stops itself with the latest start id, so a start command that arrived in the
+     * meantime keeps it running. Unknown or already finished ids are ignored.
+     */
+    protected void finishMappingRequest(int startId) {
+        int stopId;
+        synchronized (requestLock) {
+            if (!pendingStartIds.remove(startId)) {
+                return;
+            }
+            if (!pendingStartIds.isEmpty()) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        stopSelf(stopId);
+    }
+
+    protected boolean hasPendingMappingRequests() {
+        synchronized (requestLock) {
+            return !pendingStartIds.isEmpty();
+        }
+    }
 
     @Override
     public void onConsumerAPILog(int callId, String log) {
